Saving service URL buttons from a list handed to the form handler always starts by taking every service off the device's buttons. A caller that only wants to place one or two services therefore wipes the rest of the layout, unless it first loads that layout and passes it back. Let a caller ask, for a single save, that buttons the list does not fill keep their current service. A button the list does fill should still lose its old service. Saves that do not ask for this, and saves read from the submitted page, must behave as they do today.

The batch built in doUpdate opens with a statement called delAll, which sets urlbuttonindex to 0 on every telecastersubscribedservice row of the device. Its only condition is the device key. Whatever the supplied list contains, the device first loses its whole button layout, and only entries that later receive an index end up on a button again.

That is reasonable when the list describes the complete layout, as one read back from the page probably does. It is awkward for a list passed through setSupercopymatrix. The comment on that field says entries with no pkid are inserted as new rows, so such a list can easily be a handful of additions and not a full picture. I know that the super copy and phone handlers set a list this way and then call insert once, so this is a path in real use.

Take a device d1 with services on buttons 1, 2 and 5, and a supplied list holding one entry without a pkid whose urlbuttonindex is 2. Today the opening statement ends at fkdevice='d1', so all three rows go to 0 and the services on 1 and 5 drop off the phone, although the list says nothing about them. With the new option on, the statement also carries urlbuttonindex in (0,2). The row on 2 goes to 0, making room for the new one, and the rows on 1 and 5 are not touched.

A caller can probably work around this by loading the present rows and putting them into the list, but it then has to get every offset right, because existing rows are placed by their position in the list. Dropping the opening statement altogether is simpler still, but then two rows of one device can claim the same button. Narrowing the statement keeps the useful half of it: whatever the list is about to fill is emptied first, and nothing else is.

I make this a boolean next to supercopymatrix, off by default, with a getter and setter in the same style. The existing handlers never set it, so they keep the unrestricted statement word for word. It lives on the handler and not on the form because it qualifies the list given to the handler and should last exactly as long as that list does. That also means insert and update keep their signatures.

The set of positions has to follow the same rules that decide where each entry lands. An entry with a pkid and a non-empty servicename takes its place in the list plus one; an entry with a pkid but an empty servicename is being taken off its button and fills nothing; an entry without a pkid carries its own urlbuttonindex. So a list of two existing rows, the first with a servicename and the second without, gives 0,1. If the write rules ever change, this small method has to change with them, which is the main cost of the approach, and its comment says so.

The position list starts with 0 on purpose. An empty supplied list would otherwise produce an empty pair of brackets, which is not valid SQL, or force me to leave the statement out and hand over an empty batch. Position 0 means not on a button, so setting those rows to 0 again leaves their value alone, and the unrestricted statement already does the same to them. A urlbuttonindex that is null or not made of digits adds nothing to the set, because it names no button that could be freed.

The option only takes effect when a list has been supplied. On a save read from the request I ignore it, since leaving rows in place there could keep a service on a button the user has just emptied. Both fields are reset after executeUpdate, so a reused handler goes back to the full reset on its next save. If executeUpdate throws, neither is cleared, which matches what already happens to the list and lets a retry run with the same meaning.

Three comments need attention. The header says supercopymatrix is the only state kept between calls, which stops being true. The remark above delAll says every button is unassigned, which now holds only without the option. The remark before the final reset speaks of one line and one value, and there are now two.

A test should pin the first statement of the batch. Without the option it must be exactly the present text; with it and the single entry for button 2, it must end in (0,2); with an empty list, in (0). I would also check a mixed list of existing and new entries, the option combined with a request-based save, and a second save on the same handler, which must open with the full reset again.

@@ -4,8 +4,8 @@
  * device's phone template, button counts and subscribed rows, builds a gap-filled list with one
  * entry per position, and puts it on the request as defaultmatrix with its size on the form.
  * insert and update both run doUpdate, which reads that list back (or a list given through
- * setSupercopymatrix) and turns it into one batch of SQL statements. The supercopymatrix field is
- * the only state kept between calls, and doUpdate clears it after use.
+ * setSupercopymatrix) and turns it into one batch of SQL statements. The supercopymatrix and
+ * keepassigned fields are the only state kept between calls, and doUpdate clears both after use.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -53,6 +53,13 @@
 	 * covers one save only.
 	 */
 	private ArrayList supercopymatrix = null;
+
+	/**
+	 * When true, a save from supercopymatrix unassigns only the button positions the list fills
+	 * and leaves the device's other buttons alone. It has no effect on a save read from the
+	 * request, and doUpdate resets it to false afterwards, so it covers one save only.
+	 */
+	private boolean keepassigned = false;
 
 	/**
 	 *
@@ -297,8 +304,13 @@
     LinkedList updateList = new LinkedList();
 
     // Runs first in the batch and unassigns every button of the device, so any entry not given an
-    // index below ends with urlbuttonindex 0.
+    // index below ends with urlbuttonindex 0. With keepassigned set, only the positions that the
+    // supplied list fills are unassigned.
     String delAll = "update telecastersubscribedservice set " + URLBUTTONINDEX + "=0 where " + FKDEVICE + "='" + escapeSql(suForm.getFkdevice()) + "'";
+    if (isKeepassigned() && getSupercopymatrix() != null)
+    {
+    	delAll += " and " + URLBUTTONINDEX + " in (" + getFilledPositions(getSupercopymatrix()) + ")";
+    }
     updateList.addLast(delAll);
 
     ArrayList matrix = null;
@@ -376,9 +388,10 @@
 
 //  Now Execute the SQL in one shot
   executeUpdate(updateList);
-  // Cleared after the batch so a later update reads from the request again; if executeUpdate
-  // throws, this line is not reached and the list stays set.
+  // Cleared after the batch so a later update reads from the request again and unassigns every
+  // button first; if executeUpdate throws, these lines are not reached and both stay set.
   setSupercopymatrix(null);
+  setKeepassigned(false);
 
 }
 
@@ -390,4 +403,42 @@
 		supercopymatrix = _supercopymatrix;
 	}
 
+	public boolean isKeepassigned() {
+		return keepassigned;
+	}
+
+	public void setKeepassigned(boolean _keepassigned) {
+		keepassigned = _keepassigned;
+	}
+
+	// Returns the button positions doUpdate writes for a supplied list, separated by commas. The
+	// rules here must match the ones doUpdate uses to place each entry.
+	private static String getFilledPositions(ArrayList matrix)
+	{
+		// Starts with 0 so the result is never empty; rows already at 0 keep their value.
+		StringBuffer positions = new StringBuffer("0");
+		for (int i = 0; i < matrix.size(); i++)
+		{
+			ServiceUrlMatrix suMatrix = (ServiceUrlMatrix)matrix.get(i);
+			String position = null;
+			if (suMatrix.getPkid() != null && suMatrix.getPkid().length() > 0)
+			{
+				// An existing row with an empty servicename is taken off its button
+				if (suMatrix.getServicename() != null && suMatrix.getServicename().length() > 0)
+				{
+					position = String.valueOf(i+1);
+				}
+			}
+			else
+			{
+				position = suMatrix.getUrlbuttonindex();
+			}
+			if (position != null && position.matches("\\d+"))
+			{
+				positions.append(",").append(position);
+			}
+		}
+		return positions.toString();
+	}
+
 }
